The history screen repeats the same raw-to-display conversion for every granularity. Each of the hour, day and month paths has its own six-way branch on the sensor type, and five of those six branches are identical. The request for an older page is also written out three times, with its own copy of the timestamp pattern. A change to the temperature offset, the scale factor or the supported sensor types therefore has to be made in many places, and the copies can drift apart. I want one conversion rule and one older-page request path shared by all three charts. The values shown and the requests sent must stay exactly as they are today.

When a reply arrives, the handler bumps a page counter and calls disposeHourData, disposeDayData or disposeMonthData. Each of these clears its target list (dayHour, monthDay or yearMonth) and switches on id. For id 1 it maps a raw value to zero if it is zero, and otherwise to raw divided by ten minus 100. For ids 2 to 6 it divides by ten. Any other id leaves the target empty. The three methods differ only in which raw list they read and which target they fill. That makes 18 case bodies, 15 of them the same plain division.

The left-edge handler has the same problem on the request side. All three branches build a Calendar, step it back, create a SimpleDateFormat with the pattern yyyy/MM/dd/HH/mm/ss, format the result into a local that shadows the time field, and call Config.sendMsg with GET_TEM_HISTORY, id, a type code and that string. The branches differ only in the type code (0, 1 or 2), the calendar field (DATE or MONTH) and the amount (hours, days times 30, months times 12). The same pattern string appears a fourth time in inits, where the start timestamp is captured.

The risk is concrete. The comments document an offset of 100 and a scale of ten for temperature. If the device protocol gained a sensor type, or the pressure scale changed, someone would have to edit three switches. Missing one would make, say, the month chart disagree with the hour chart for the same sensor. The conversion rule belongs in one place.

I plan to add a private convertData method that takes the raw list and the target list. It clears the target, returns early when id is outside 1 to 6, and otherwise iterates the raw values. Temperature gets the zero-preserving offset conversion and everything else gets the division by ten. Each dispose method then becomes a single call with its own raw list and target. Everything after the conversion stays in place: the *Back call, the scrollToLeft with its granularity-specific value, setCount, and in the hour case the printf of the converted values. The three methods keep their distinct post-processing, and only the duplicated part moves.

The parameter type needs some care. The existing loops read hourHistoricalDataList and its siblings with a float loop variable, so their elements are probably boxed numeric types. Unboxing followed by widening gives the same value as Number.floatValue. I will accept Iterable<? extends Number> and read each element through floatValue. This works whether the lists hold Float or Integer, needs no new import, and does not tie the helper to a concrete list class. A Double list would not have compiled with the current float loops, so no precision question arises.

For the requests I plan to add requestOlderPage, taking the type code, the Calendar field and the amount to step back. It does the Calendar arithmetic, formats with a shared TIME_FORMAT constant, and sends. In the left-edge handler each branch becomes one call. The hour branch passes 0, Calendar.DATE and hours. The day branch passes 1, Calendar.DATE and days times 30. The month branch passes 2, Calendar.MONTH and months times 12. The existing comment about the type code matching reply codes 1020, 1021 and 1022 moves onto the helper, where the argument now lives. Because the formatted string is passed straight through, the time field is no longer shadowed and it still holds the start timestamp. The shadowing comment then describes nothing and goes away. The comments giving worked examples for days and months stay with their branches, because they still describe the amounts passed.

I considered a larger restructuring: one table of granularity descriptors holding point counts, type codes, scroll values, labels and lists, with a single init, back and dispose method driven by it. The file suggests this, since initHourChart, initDayChart and initMonthChart are also near copies. But the *Back methods format their labels quite differently. The hour label uses month, day and hour. The day label uses month and day with calnow moved back a day. The month label uses year and month. The scroll values also differ (3800, 4500, 60 times 30), and only the hour path prints values. Folding all of that into a table would mostly move the differences into data, and the chance of changing a label or an offset by accident would grow. The conversion and the request are the parts that are truly identical, so that is where I draw the line.

Two examples under the current code: a temperature sensor (id 1) with raw hour values 1253 and 0 produces dayHour values 25.3 and 0. A light sensor (id 3) with a raw value of 456 produces 45.6. The new code takes the id 1 branch of convertData and produces 25.3 and 0, and the plain branch produces 45.6 for id 3. For an id of 7 the old switch matches nothing and dayHour stays empty after clear. The new helper clears the target and returns at the range check, so the list is empty too.

On the request side, with days equal to 2 and the day tab checked, the current branch moves a calendar back 60 days and sends type 1 with that date formatted as yyyy/MM/dd/HH/mm/ss. The new call passes 1, Calendar.DATE and 60, moves back the same 60 days, formats with the same pattern and sends the same arguments in the same order, including TemperatureSensorActivity.this as the last one. With months equal to 1 on the month tab, both versions step back 12 months and send type 2.

The order of operations on a reply does not change. The counter is still incremented in the handler before the dispose call, so hourBack, dayBack and monthBack still size the chart for the page just received. isLeftScroll is still set before the request and cleared in the *Back methods or on NOTNET, because none of those lines move. ProgressDialog.show still runs before the request in the left-edge handler.

Several edge cases need checking. The zero test for temperature compares the float value with 0 exactly as before, so a raw zero still shows as zero rather than minus 100. The target lists are the same ArrayList fields that setCount hands to both views, and the helper clears and refills them in place. The views probably hold references to these lists, so keeping the same objects matters. The inits timestamp now uses TIME_FORMAT as well, and its string is identical to the old literal.

Beyond these places nothing else has to change. The public static isFirstGet* flags, two of which other code sets to false, are untouched. Config.temperatureSensorHandler registration and removal stay as they are. The SuppressLint on SimpleDateFormat still applies, because the helper and inits still construct it without a locale.

A test should pin down the conversion table. For id 1, raw 0 must give 0, raw 1000 must give 0, and raw 1253 must give 25.3. Each of ids 2 to 6 must give raw divided by ten. An id outside the range must give an empty list, and this must hold for the hour, day and month lists alike. On the request side, a test should check that each tab sends the right type code and a timestamp that is the expected number of days or months back, in the unchanged pattern.

@@ -89,6 +89,10 @@
      */
     private boolean isLeftScroll;
     private static final String TAG = "TemperatureSenseActivity";
+    /**
+     * Pattern of every timestamp sent with a GET_TEM_HISTORY request.
+     */
+    private static final String TIME_FORMAT = "yyyy/MM/dd/HH/mm/ss";
     /**
      * Public static so other code can read them; inits sets all three to true each time the screen
      * starts.
@@ -164,35 +168,13 @@
                     // hours each equals hours days, so after 2 hour pages the request time is now
                     // minus 2 days.
                     if (hourRb.isChecked()) {
-                        Calendar ca = Calendar.getInstance();
-                        ca.add(Calendar.DATE, -(hours));
-                        Date cal = ca.getTime();
-                        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd/HH/mm/ss");
-                        // This local shadows the field, so the field keeps the start timestamp for
-                        // later first-page requests.
-                        String time = format.format(cal);
-                        // The third argument selects granularity: 0 hour, 1 day, 2 month, matching
-                        // the reply codes 1020, 1021 and 1022 in the handler.
-                        Config.sendMsg(Config.GET_TEM_HISTORY, id,
-                                0, time, TemperatureSensorActivity.this);
+                        requestOlderPage(0, Calendar.DATE, hours);
                     } else if (dayRb.isChecked()) {
-                        Calendar ca = Calendar.getInstance();
                         // For example, days = 1 asks for data ending 30 days before now.
-                        ca.add(Calendar.DATE, -(days * 30));
-                        Date cal = ca.getTime();
-                        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd/HH/mm/ss");
-                        String time = format.format(cal);
-                        Config.sendMsg(Config.GET_TEM_HISTORY, id,
-                                1, time, TemperatureSensorActivity.this);
+                        requestOlderPage(1, Calendar.DATE, days * 30);
                     } else {
-                        Calendar ca = Calendar.getInstance();
                         // For example, months = 1 asks for data ending 12 months before now.
-                        ca.add(Calendar.MONTH, -(months * 12));
-                        Date cal = ca.getTime();
-                        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd/HH/mm/ss");
-                        String time = format.format(cal);
-                        Config.sendMsg(Config.GET_TEM_HISTORY, id,
-                                2, time, TemperatureSensorActivity.this);
+                        requestOlderPage(2, Calendar.MONTH, months * 12);
                     }
                 }
             }
@@ -220,7 +202,7 @@
         // Registered before the radio button is checked, because checking it fires
         // onCheckedChanged, which sends the first request whose reply must reach this handler.
         Config.temperatureSensorHandler = handler;
-        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd/HH/mm/ss");
+        SimpleDateFormat format = new SimpleDateFormat(TIME_FORMAT);
         // Captured once, so every first-page request uses the same end time.
         time = format.format(new Date());
         // Checking hour first also makes initHourChart the first chart setup, which fills
@@ -402,40 +384,7 @@
         // offset by 100: raw 1253 gives 125.3 − 100 = 25.3, while raw 0 stays 0 rather than
         // becoming −100. Other ids are only divided by ten, so raw 456 gives 45.6. An id outside
         // 1–6 leaves dayHour empty.
-        dayHour.clear();
-        switch (id) {
-            case 1:
-                for (float data : hswitch.hourHistoricalDataList) {
-                    dayHour.add(data == 0 ? 0 : ((data / 10.0f)
-                            - 100));
-                }
-                break;
-            case 2:
-                for (float data : hswitch.hourHistoricalDataList) {
-                    dayHour.add(data / 10.0f);
-                }
-                break;
-            case 4:
-                for (float data : hswitch.hourHistoricalDataList) {
-                    dayHour.add(data / 10.0f);
-                }
-                break;
-            case 3:
-                for (float data : hswitch.hourHistoricalDataList) {
-                    dayHour.add(data / 10.0f);
-                }
-                break;
-            case 5:
-                for (float data : hswitch.hourHistoricalDataList) {
-                    dayHour.add(data / 10.0f);
-                }
-                break;
-            case 6:
-                for (float data : hswitch.hourHistoricalDataList) {
-                    dayHour.add(data / 10.0f);
-                }
-                break;
-        }
+        convertData(hswitch.hourHistoricalDataList, dayHour);
         // hourBack runs after conversion and before setCount, so the chart already has its new
         // width and page count when the values arrive.
         hourBack();
@@ -456,40 +405,7 @@
     private void disposeDayData() {
         // Same conversion as disposeHourData, applied to the day list; an id outside 1–6 leaves
         // monthDay empty.
-        monthDay.clear();
-        switch (id) {
-            case 1:
-                for (float data : hswitch.dayHistoricalDataList) {
-                    monthDay.add(data == 0 ? 0 : ((data / 10.0f)
-                            - 100));
-                }
-                break;
-            case 2:
-                for (float data : hswitch.dayHistoricalDataList) {
-                    monthDay.add(data / 10.0f);
-                }
-                break;
-            case 4:
-                for (float data : hswitch.dayHistoricalDataList) {
-                    monthDay.add(data / 10.0f);
-                }
-                break;
-            case 3:
-                for (float data : hswitch.dayHistoricalDataList) {
-                    monthDay.add(data / 10.0f);
-                }
-                break;
-            case 5:
-                for (float data : hswitch.dayHistoricalDataList) {
-                    monthDay.add(data / 10.0f);
-                }
-                break;
-            case 6:
-                for (float data : hswitch.dayHistoricalDataList) {
-                    monthDay.add(data / 10.0f);
-                }
-                break;
-        }
+        convertData(hswitch.dayHistoricalDataList, monthDay);
         dayBack();
 
         StaticUtil.scrollToLeft(scroView, sensorViewX, 4500);
@@ -504,40 +420,7 @@
     private void disposeMonthData() {
         // Month counterpart: same conversion, then monthBack, a scroll with 1800, and the values
         // pushed to both views.
-        yearMonth.clear();
-        switch (id) {
-            case 1:
-                for (float data : hswitch.monthHistoricalDataList) {
-                    yearMonth.add(data == 0 ? 0 : ((data / 10.0f)
-                            - 100));
-                }
-                break;
-            case 2:
-                for (float data : hswitch.monthHistoricalDataList) {
-                    yearMonth.add(data / 10.0f);
-                }
-                break;
-            case 4:
-                for (float data : hswitch.monthHistoricalDataList) {
-                    yearMonth.add(data / 10.0f);
-                }
-                break;
-            case 3:
-                for (float data : hswitch.monthHistoricalDataList) {
-                    yearMonth.add(data / 10.0f);
-                }
-                break;
-            case 5:
-                for (float data : hswitch.monthHistoricalDataList) {
-                    yearMonth.add(data / 10.0f);
-                }
-                break;
-            case 6:
-                for (float data : hswitch.monthHistoricalDataList) {
-                    yearMonth.add(data / 10.0f);
-                }
-                break;
-        }
+        convertData(hswitch.monthHistoricalDataList, yearMonth);
         monthBack();
 
         StaticUtil.scrollToLeft(scroView, sensorViewX, 60 * 30);
@@ -597,6 +480,41 @@
         // Both views receive the same list object.
         sensorViewX.setCount(floats, id);
         sensorViewY.setCount(floats,id);
+    }
+
+    /**
+     * 把原始数据换算成显示值
+     */
+    private void convertData(Iterable<? extends Number> rawList, ArrayList<Float> target) {
+        // Shared by the hour, day and month charts. Temperature (id 1) is stored in tenths offset
+        // by 100, with raw 0 kept as 0; ids 2 to 6 are only divided by ten. Any other id leaves
+        // the target empty.
+        target.clear();
+        if (id < 1 || id > 6) {
+            return;
+        }
+        for (Number raw : rawList) {
+            float data = raw.floatValue();
+            if (id == 1) {
+                target.add(data == 0 ? 0 : ((data / 10.0f)
+                        - 100));
+            } else {
+                target.add(data / 10.0f);
+            }
+        }
+    }
+
+    /**
+     * 请求更早一页的数据
+     */
+    private void requestOlderPage(int type, int field, int amount) {
+        // Steps the current time back by amount units of field. The type selects granularity:
+        // 0 hour, 1 day, 2 month, matching the reply codes 1020, 1021 and 1022 in the handler.
+        Calendar ca = Calendar.getInstance();
+        ca.add(field, -amount);
+        SimpleDateFormat format = new SimpleDateFormat(TIME_FORMAT);
+        Config.sendMsg(Config.GET_TEM_HISTORY, id,
+                type, format.format(ca.getTime()), TemperatureSensorActivity.this);
     }
 
     @Override
